A post's header is drawn at full length on one line. A long author name or title runs under the delete ×, which makes the × hard to read and to aim at, and it gets cut off at the panel's right edge. Headers should stay on one line and stop short of the × (or of the edge when there is no ×).

The panel wraps every body line to `width - 34` when it is built. That width is the 24-pixel face column plus a 10-pixel margin. The header gets no such treatment. `renderWidget` passes `item.header()` straight to `drawString` at `getX() + 24`, whatever its width. The × is drawn at `getX() + width - 11`, and its hit box starts at `getX() + width - 14`, so any header wider than about `width - 38` runs under it. The only thing that stops a header is the scissor at the panel's right edge.

Take a 200-pixel panel with a deletable post whose header is 200 pixels wide. Today the header covers x+24 to x+224. It overlaps the × at x+189 and is cut by the scissor at x+200. I want the header fitted when the panel is laid out, the same way the body is, so the work happens once in the constructor and not every frame. I keep the first line that `font.split` gives, which is the same call the body already uses. When the post can be deleted, the limit is `width - 40`, so the text ends at x+width-16, two pixels before the hit box. Otherwise the limit is `width - 34`, matching the body margin. In the example the header then stops at x+184, clear of the × at x+189. I could instead wrap the header onto several lines, but every header would then have a variable height. That would break the fixed 16-pixel header slot that the height formula and `lineY = top + 16` assume, so I keep it to one line.

The fitted header is stored in `Laid` next to the wrapped body, and the renderer draws that sequence instead of the raw component. `Laid` is private, so nothing outside the class is affected, and `Item` keeps its shape for the screen that builds board and history items. If `split` returns no lines, for example for an empty header, I fall back to `FormattedCharSequence.EMPTY` so the draw call stays valid. `split` probably breaks at word boundaries and breaks a single over-long word mid-word, so a header is cut at the last word that fits. A test should check three cases: a short header is drawn unchanged, a long header on a deletable post never reaches past x+width-16, and a long header on a post without delete is limited to `width - 34`.

@@ -32,9 +32,11 @@
                 @Nullable Runnable onDelete) {}
 
     /**
-     * A post with its offset from the top of the content, its height and its wrapped body lines.
+     * A post with its header fitted to one line, its offset from the top of the content, its
+     * height and its wrapped body lines.
      */
-    private record Laid(Item item, int y, int height, List<FormattedCharSequence> body) {}
+    private record Laid(Item item, FormattedCharSequence header, int y, int height,
+                        List<FormattedCharSequence> body) {}
 
     private final Font font;
     private final List<Laid> laid = new ArrayList<>();
@@ -64,7 +66,12 @@
             // 16 for the header, 10 per wrapped line and 6 of padding: a post with two wrapped
             // lines is 16 + 20 + 6 = 42 pixels tall.
             int h = 16 + body.size() * 10 + 6;
-            laid.add(new Laid(item, cursor, h, body));
+            // The header stays on one line and stops 10 pixels short of the edge like the body,
+            // or 2 pixels short of the × hit box when the post can be deleted.
+            int headerWidth = item.onDelete() != null ? width - 40 : width - 34;
+            List<FormattedCharSequence> headerLines = font.split(item.header(), headerWidth);
+            FormattedCharSequence header = headerLines.isEmpty() ? FormattedCharSequence.EMPTY : headerLines.get(0);
+            laid.add(new Laid(item, header, cursor, h, body));
             cursor += h;
         }
         contentHeight = cursor;
@@ -126,7 +133,7 @@
             // one-pixel border in the author's colour.
             PlayerFaceRenderer.draw(graphics, item.face(), getX() + 7, top + 3, 11, true, false, 0xFFFFFFFF);
 
-            graphics.drawString(font, item.header(), getX() + 24, top + 4, 0xFFFFFF);
+            graphics.drawString(font, entry.header, getX() + 24, top + 4, 0xFFFFFF);
 
             if (item.onDelete() != null) {
                 boolean hover = mouseX >= getX() + width - 14 && mouseX <= getX() + width - 2
